Reading a LiveRoomMoreItem back from a Parcel throws a bare NullPointerException when any of seven strings is null, even one that only describes the room, such as the mark icon or category name. One incomplete recommendation can therefore break restoring a whole LiveRoomMore list, and the trace section opened for the read is never closed.

A null in a descriptive field should be read as an empty string. An item without a room id or anchor uid, or a parcel that ends too early, should still be rejected, but with BadParcelableException naming the field. The trace section must always be closed. The parcel layout must not change.

createFromParcel builds the item from ten readString() calls, and seven of them carry !!. Only title, anchorAvatar and scheme accept null. A null in any of the other seven positions ends the read with a NullPointerException that does not say which field was missing. All ten calls look alike, so finding the culprit means counting arguments against the constructor.

The declared types say those seven strings are never null, but the writer cannot be relied on for that. These items are probably filled from a server response, and a deserializer that sets fields by reflection can leave null in a property that Kotlin declares as non-null. I still have to check how they are filled. Parcel itself writes and reads null strings without complaint, so the problem only surfaces on the reading side. LiveRoomMore passes its source to LiveRoomMoreItem.CREATOR.createFromParcel and adds the result to a list, so a failure in one item most likely costs the whole list.

The seven strings are not equally important. liveRoomId and anchorUid say which room and which anchor the item is about, and without them the item is useless. markIcon, anchorNickName, categoryName, recTrackInfo and topCategoryId describe or classify the room, and an item with one of them blank can still be shown. So I keep the two identifiers mandatory and read null as an empty string for the other five.

I considered making the five properties nullable. That would match what the parcel can hold, but it changes public types, and code that uses them as String would stop compiling. I also considered replacing null on the writing side. The properties are already typed as non-null there, so the compiler would flag the fallback as pointless, and a null that does reach the reader would still crash it. Handling null in Creator leaves both the types and the parcel layout alone.

A plain fallback to an empty string has a trap. As far as I know, readString() also returns null once the parcel has no data left, so a truncated parcel would quietly turn into an item with blank fields. Today the !! on the last read catches that case, and I do not want to lose the check. A null that was really written occupies its own slot, so dataAvail() is still above zero before it is read. If dataAvail() is zero or less at that point, the string was never written. The descriptive read therefore checks dataAvail() first and throws if nothing remains. topCategoryId is the tenth read and goes through this check, so a parcel that stops after scheme is still refused.

For the rejected cases I use BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and its message can carry the field name. This is a visible difference: code that catches NullPointerException around the read would no longer catch these failures. Both types are runtime exceptions, so nothing has to change in a signature.

The trace calls need attention too. AppMethodBeat.i(23301) runs before the reads, while AppMethodBeat.o(23301) runs only after the constructor has returned. Any exception in between leaves the section open, and the rejected cases would still do that if I only changed the reads. With the reads inside try and the closing call in finally, both outcomes close it. The branch that returns the patch result stays outside this, since it never opens the section.

Take a parcel holding "1001", null, "Sing", "77", "Ann", null, "Music", "t1", null, "5". Under the present lines the second read hits !! and throws, and o(23301) is never called. Under the new lines markIcon becomes "", title is "Sing", anchorAvatar and scheme stay null, and topCategoryId is "5". Now take the same parcel without its last string. The present lines throw a NullPointerException at the second read, as before, while the new lines throw BadParcelableException with the message "LiveRoomMoreItem parcel ends before topCategoryId".

The order and the number of reads must not move, because items are written back to back with no marker between them. Each successful read still consumes exactly ten strings, including the null ones, so the next item starts at the right position. An empty liveRoomId or anchorUid is still accepted, as it is today, because only null is refused. The comments that describe the direct reads and the NullPointerException become false, so they have to be rewritten as well.

A test should write ten strings by hand with null in each of the five descriptive positions in turn, and expect "" there with the other fields intact. It should put null in liveRoomId and in anchorUid, and expect BadParcelableException with the field name in the message. A parcel cut off after nine strings should be refused too. Finally, two items written back to back, the first with a null markIcon, should both come back with their own values, which pins down the alignment that LiveRoomMore needs.

@@ -2,14 +2,16 @@
  * Describes one recommended live room (room and anchor ids, title, anchor nickname and avatar,
  * category, tracking info, a scheme and a top category id) and moves it across Android Parcels,
  * either alone or nested in a LiveRoomMore list. writeToParcel writes ten strings in constructor
- * order, and Creator.createFromParcel passes ten reads straight into the constructor in that same
- * order, so the two must stay aligned. title, anchorAvatar and scheme are the only nullable
- * fields. Each overridden method except describeContents first asks PatchDispatcher.dispatch and
+ * order, and Creator.createFromParcel makes ten reads in that same order, so the two must stay
+ * aligned. title, anchorAvatar and scheme are the only nullable fields. For the others the reader
+ * turns null into an empty string, except that it rejects an item without liveRoomId or anchorUid.
+ * Each overridden method except describeContents first asks PatchDispatcher.dispatch and
  * returns its result when isSupported is set; otherwise it runs its own body between
  * AppMethodBeat.i and o calls that share one number.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -129,7 +131,7 @@
     /**
      * flags is ignored. No count or marker is written, so a reader must know the exact ten-string
      * layout. LiveRoomMore depends on this, because it writes items back to back after their
-     * count.
+     * count. A null string still takes its own slot, so it never shifts the strings after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (!PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 3170, 11).isSupported) {
@@ -151,9 +153,10 @@
     class Creator : Parcelable.Creator<LiveRoomMoreItem> {
 
         /**
-         * Kotlin evaluates the arguments left to right, so each readString() fills one constructor
-         * parameter in writeToParcel order. The seven reads with !! throw NullPointerException if
-         * the parcel holds null there; title, anchorAvatar and scheme accept null.
+         * Kotlin evaluates the arguments left to right, so each read fills one constructor
+         * parameter in writeToParcel order. A null liveRoomId or anchorUid, or a parcel that ends
+         * before the tenth string, throws BadParcelableException. title, anchorAvatar and scheme
+         * keep null, and the other five fields turn it into an empty string.
          */
         override fun createFromParcel(source: Parcel): LiveRoomMoreItem {
             val patchResult = PatchDispatcher.dispatch(arrayOf(source), this, false, 3169, 0)
@@ -161,20 +164,22 @@
                 return patchResult.result as LiveRoomMoreItem
             } else {
                 AppMethodBeat.i(23301)
-                val instance = LiveRoomMoreItem(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString()!!
-                )
-                AppMethodBeat.o(23301)
-                return instance
+                try {
+                    return LiveRoomMoreItem(
+                        readId(source, "liveRoomId"),
+                        readText(source, "markIcon"),
+                        source.readString(),
+                        readId(source, "anchorUid"),
+                        readText(source, "anchorNickName"),
+                        source.readString(),
+                        readText(source, "categoryName"),
+                        readText(source, "recTrackInfo"),
+                        source.readString(),
+                        readText(source, "topCategoryId")
+                    )
+                } finally {
+                    AppMethodBeat.o(23301)
+                }
             }
         }
 
@@ -184,6 +189,25 @@
          */
         override fun newArray(size: Int): Array<LiveRoomMoreItem?> {
             return arrayOfNulls<LiveRoomMoreItem>(size)
+        }
+
+        /**
+         * Reads a string the item is useless without; null is rejected with the field name.
+         */
+        private fun readId(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("LiveRoomMoreItem has no $field in the parcel")
+        }
+
+        /**
+         * Reads a descriptive string, turning null into an empty one. readString() also returns
+         * null when no data is left, so dataAvail() is checked first to reject a short parcel.
+         */
+        private fun readText(source: Parcel, field: String): String {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("LiveRoomMoreItem parcel ends before $field")
+            }
+            return source.readString() ?: ""
         }
     }
 
